Several presenter methods in the participants contract name their parameters with the `m` prefix, as if they were fields. The same name stands for two different element types, the keyword to match is called a user number, and the Javadoc tags are bare. Parameter names should say what is passed, with filled-in tags, so implementers can rely on the contract. Signatures must stay compatible.

The `m` prefix is the old Android convention for instance fields, and an interface method has no fields to speak of. Yet `getMemberListByKeyword`, `filterChairman`, `setMemberListByGroup` and `addMembers` all take a parameter called `mConfMemberList`, and `showBottomSheetDialog` takes `mMemberDialogItemList`. Anyone implementing these from the contract tends to inherit the names, and inside a method body such a name reads like presenter state when it is really an argument. It can even shadow a real field of the same name.

The names also mislead on their own terms. In three of the methods `mConfMemberList` is a `List<Member>`, but in `addMembers` it is a `List<TsdkConfAttendeeInfo>`, the SDK's type, so one name covers two kinds of data. In `getMemberListByKeyword` the second parameter is `userNumber`, although both the method name and its comment speak of a keyword. Its tags come in the opposite order to the signature, and none of the tags in these five comments says anything beyond the name.

I rename the member lists to `memberList`, the SDK list to `attendeeList`, the search argument to `keyword` and the dialog entries to `itemList`. `memberList` is also what the participants activity already calls such a list in `refreshMemberList` and `upAdapterData`, so the contract lines up with its user. Just dropping the prefix would give `confMemberList` in all four places and keep the clash between `Member` and `TsdkConfAttendeeInfo`. Since every affected `@param` tag has to follow its parameter anyway, I give each one a short description in Chinese, like the comments around it, and do the same for the two bare `@return` tags. For `filterChairman` the return text only repeats what the summary promises: no chairman, and descending order by join time.

Java binds arguments by position and type, so renaming a parameter in an interface breaks neither callers nor implementers; the presenter implementation can keep its own parameter names and still override these methods. Method names, types, parameter order and return types all stay as they are. The tags are the one thing that would go stale, because an `@param` naming a parameter that no longer exists is wrong documentation, so they have to change together with the signatures.

Take `getMemberListByKeyword(members, "Li")`: today "Li" arrives as `userNumber`, afterwards as `keyword`, and the same method gets the same two values in the same positions. Passing a `List<Member>` to `addMembers` fails to compile both before and after, but the name `attendeeList` now hints at why, where `mConfMemberList` suggests it ought to work. There is no behaviour here for a new unit test to pin down. The useful check is that the module still compiles with the presenter implementation untouched, and that Javadoc finds a matching parameter for every tag in these five comments.

@@ -124,34 +124,34 @@
         /**
          * 通过关键字匹配参会人
          *
-         * @param userNumber
-         * @param mConfMemberList
-         * @return
-         */
-        List<Member> getMemberListByKeyword(List<Member> mConfMemberList, String userNumber);
+         * @param memberList 待匹配的参会成员列表
+         * @param keyword 匹配关键字
+         * @return 匹配到的参会成员列表
+         */
+        List<Member> getMemberListByKeyword(List<Member> memberList, String keyword);
 
         /**
          * 去掉主席成员，其他人按加入会议时间降序排列
          *
-         * @param mConfMemberList
-         * @return
-         */
-        List<Member> filterChairman(List<Member> mConfMemberList);
+         * @param memberList 参会成员列表
+         * @return 不含主席、按加入会议时间降序排列的成员列表
+         */
+        List<Member> filterChairman(List<Member> memberList);
 
         /**
          * 根据选择的点击事件来对不同的adapter进行赋值
          *
-         * @param mConfMemberList
-         * @param tabId
-         */
-        void setMemberListByGroup(List<Member> mConfMemberList, String tabId);
+         * @param memberList 参会成员列表
+         * @param tabId 选中的tab标识
+         */
+        void setMemberListByGroup(List<Member> memberList, String tabId);
 
         /**
          * 参会人员添加信息
          *
-         * @param mConfMemberList
-         */
-        void addMembers(List<TsdkConfAttendeeInfo> mConfMemberList);
+         * @param attendeeList SDK返回的与会者信息列表
+         */
+        void addMembers(List<TsdkConfAttendeeInfo> attendeeList);
 
         /**
          * 初始化参会人员，ready广播接收
@@ -180,11 +180,11 @@
         /**
          * 当前成员是主席和顾问身份，能与其他成员发生交互
          *
-         * @param context
-         * @param member
-         * @param mMemberDialogItemList
-         */
-        void showBottomSheetDialog(Context context, Member member, List<String> mMemberDialogItemList);
+         * @param context 上下文
+         * @param member 与之交互的成员
+         * @param itemList dialog条目列表
+         */
+        void showBottomSheetDialog(Context context, Member member, List<String> itemList);
 
         /**
          * 展示下拉dialog
